When a database write fails, the signed-in customer's cached record falls back to older data. If a login answer cannot be stored, the record in memory stays the previous customer's, so `id()` and the other getters can hand that customer's data to later requests. If a mobile number, head image, ID card or store change cannot be written, the next reload from the table brings back the old values. The most recently set record should stay in memory and be written again at the next chance, rather than being replaced by stale data.

Today `saveInfo` builds a fresh `DbBean`, drops the table, saves the bean and reloads `info` from the first row, all inside one try block. Any `DbException` is only printed. If `dropTable` succeeds but `saveBindingId` throws, the table is left empty while `info` still holds whatever it held before. The comment says so: info may keep its earlier value. After a new login, that earlier value can be a different customer.

The update methods have the same weakness in another form. `updateMobileNo`, `updateHeadImg`, `updateIdcard` and `updateMenDian` change `info` first and then call the private `update(DbBean)`, which also only prints a failure. Memory now differs from the table. `update()` replaces `info` with the table's first row, and the home screen calls it, so the next reload quietly brings back the old number, image or ID state. The user sees the change, and then it disappears.

Both problems have one root. When a write fails, nothing records that `info` is ahead of the table, so a later reload treats the older row as the truth. I want one private flag, `pending`, that is true while `info` holds a record the table does not have. Every path that writes or reads the table should respect it.

Here is how I plan to do it. `saveInfo` assigns the new bean to `info` before touching the database. The drop-and-save moves into a small helper, `replace`, which rewrites the table to hold just the given record. It clears `pending` on success and sets it on failure. When the replace succeeds, `saveInfo` calls `update()` to reload, as it did before, because only the new row is left. The private `update(DbBean)` sets `pending` when `dbUtils.update` throws. If `pending` is already set, it goes straight to `replace`, since the table may not hold a row for this record at all. That happens after a failed save, where the bean probably has no bound id. `update()` first retries `replace(info)` when `pending` is set. If that still fails, it returns and keeps `info` instead of reloading the older row. `clearInfo` resets `pending` along with `info`, so nothing tries to write a logged-out record.

The code suggests another way: on a failed write, reload `info` from the table straight away so memory matches disk. That would undo changes the server has already accepted, such as the ID card submission that sets the flag to "2". It would also still show the previous customer after a failed login save. Memory is the better authority here, with the table catching up when it can. For the retry I always rewrite the whole table rather than attempt an in-place update. A record that never got a row cannot be updated by id. Dropping and saving gives the same single-row table that `saveInfo` already relies on.

Take a first example. Customer A is loaded, then a login answer for customer B arrives, `dropTable` works and `saveBindingId` throws. Today the table is empty and `id()` keeps returning A's `loanAppCustomerId` until something reloads. With the new lines, `info` is B's bean and `id()` returns B's id. `pending` is true, and the next `update()` tries the drop-and-save again before reading anything back.

Take a second example. The cached mobile number is "111" and `updateMobileNo("222")` runs while `dbUtils.update` throws. Today `mobileNo()` returns "222" only until `update()` runs, and then it returns "111" from the table. With the new lines, `pending` is set and `update()` rewrites the table with the "222" record before reloading, so `mobileNo()` stays "222". If that rewrite also fails, `update()` returns early and "222" is still kept.

Some edge cases need checking. If `dropTable` itself fails in `replace`, the old row stays in the table, `pending` stays true, and the next attempt drops and saves again. That is correct because the table must end up with only the current record. Nothing sets `pending` while `info` is null: `replace` and `update(DbBean)` are only called with a record, and `clearInfo` clears both together. Still, `update()` checks `null != info` before retrying, so a null record is never written. A successful `saveInfo` behaves as before: the table holds one row and `info` is reloaded from it. If the reload throws, `info` is now the new bean rather than the previous customer. The home screen's first `update()` with `pending` false is a plain reload, exactly as today.

The file's header comment describes how saving and updating work, so it needs a sentence saying that a failed write is kept in `info` and retried by `update()`. The comment in `saveInfo` about `info` keeping its earlier value becomes false and is replaced. The comment on `update()` still holds for the reload step. The getters, `IDState` and the public update methods keep their signatures, and their callers need no change.

A test can swap `dbUtils` through reflection, as the test host already does, for one that fails on save. It should pin down three things. After a failed `saveInfo`, `id()` and `NAME()` give the new customer's values. After a failed field update followed by `update()`, the changed value is still returned. Once writes work again, `update()` leaves exactly one row whose fields match `info`.

@@ -3,7 +3,8 @@
  * field. saveInfo parses a JSON answer with Gson, copies the customer into a new DbBean, replaces
  * the table's contents with it and reloads info. The getters read info and return "" while it is
  * null. The update methods change info and write it back, so info must first be loaded by saveInfo
- * or update().
+ * or update(). When a write fails, the record stays in info and the next update() writes it again
+ * instead of replacing it with the older row from the table.
  */
 package xh.xinhehuijin.utils;
 
@@ -23,6 +24,11 @@
 	 */
 	private static DbUtils dbUtils = DbUtils.create(MyApplication.getContext());
 	public static DbBean info;
+	/**
+	 * True while info holds a record the table does not have yet because the last write failed.
+	 * update() writes it again before reloading, so the older row never replaces it.
+	 */
+	private static boolean pending = false;
 
 	public static String id() {
 		String str = "";
@@ -118,36 +124,65 @@
 		bean.setCustomerManagerEmail(loanCustomer.customerManagerEmail);
 		bean.setStoreName(loanCustomer.storeName);
 		bean.setStoreAddress(loanCustomer.storeAddress);
-		try {
-			// Dropping the table first leaves just the new row, so findFirst reloads the record
-			// just saved; a failing call is only printed and info may keep its earlier value.
+		// The new customer is cached at once, so a failing write can never leave the previous
+		// customer's record in info; the write is then retried by update().
+		info = bean;
+		replace(bean);
+		if (!pending) {
+			// Only the new row is left, so reloading gives the record just saved.
+			update();
+		}
+	}
+
+	public static void clearInfo() {
+		try {
+			// Cleared before the drop so the getters return "" even if dropping the table fails.
+			info=null;
+			pending = false;
+			dbUtils.dropTable(DbBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void update(DbBean info) {
+		if (pending) {
+			// The table does not hold this record yet, so there is no row to update in place.
+			replace(info);
+			return;
+		}
+		try {
+			dbUtils.update(info);
+		} catch (DbException e) {
+			e.printStackTrace();
+			pending = true;
+		}
+	}
+
+	/**
+	 * Rewrites the table so that it holds just the given record. pending stays set while this
+	 * fails.
+	 */
+	private static void replace(DbBean bean) {
+		try {
 			dbUtils.dropTable(DbBean.class);
 			dbUtils.saveBindingId(bean);
-			info= dbUtils.findFirst(Selector.from(DbBean.class));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void clearInfo() {
-		try {
-			// Cleared before the drop so the getters return "" even if dropping the table fails.
-			info=null;
-			dbUtils.dropTable(DbBean.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void update(DbBean info) {
-		try {
-			dbUtils.update(info);
-		} catch (DbException e) {
-			e.printStackTrace();
+			pending = false;
+		} catch (DbException e) {
+			e.printStackTrace();
+			pending = true;
 		}
 	}
 
 	public static void update() {
+		if (pending && null != info) {
+			// A record whose write failed is written first; while that still fails, info is kept
+			// rather than replaced by the older row.
+			replace(info);
+			if (pending) {
+				return;
+			}
+		}
 		try {
 			// Reloads info from the first row of the table; a failure is only printed and leaves
 			// info as it was.
